The splash tests leave gaps in what they prove about the screens that get started. The first-start test looks only at the first screen opened, so a main screen that follows without consent goes unnoticed. The rotation test ignores every start that isn't the main screen. Nothing covers a splash that is closed before its time is up. When the backend's duration never arrives, the tests carry on anyway and fail misleadingly or pass for nothing. Please make these tests account for every started screen, cover the closed splash, and fail clearly when the duration is missing.

The splash has one visible job: deciding which screen comes next, and when. The tests should therefore be strict about the complete set of screens that get started. At present each test asks that question in its own way, and two of them ask less than their comments promise.

The first-start test sets `wasConsentManagerShownAfterUpdate` to false, sets the activity up and compares a single `nextStartedActivity` with `ConsentManagerActivity`. It stops there and never lets time pass. Suppose the splash opened the consent screen and also scheduled the main screen for five seconds later. The present assertion reads the consent screen, matches it and passes. With the new check the first list holds only `ConsentManagerActivity`. Then the looper runs on for ten seconds, and the second list would contain `MainActivity` where an empty list is expected, so the test fails as it should.

The rotation test has a different blind spot. It drains the started activities in a loop but increments `mainStarts` only when the class name is `MainActivity`. If a recreated splash started the consent screen and then the main screen, the counter would still be 1 and the test would pass. Comparing the whole list with a list of exactly one `MainActivity` keeps the old guarantee, because two main starts still fail, and it also rejects any other screen.

I considered keeping the counter and adding a second counter for unexpected screens. That spreads the same idea over more variables and gives a poorer failure message. A list of class names states both order and number, and a failing `assertEquals` prints exactly what was started. So I drain the application's started activities in one helper, `startedScreens`, and let all the screen assertions use it. The drain goes through the application shadow because the rotation test already collects its starts there, and that does not tie the helper to one activity instance, which matters once an activity has been recreated.

The test with consent given is already fairly strict: nothing after 4,900 ms, the main screen after another 200 ms, and nothing more in the following 10,000 ms. I keep all three points in time and only express them as lists. The expected results are an empty list, a list with `MainActivity`, and an empty list again. No check gets weaker, and the middle one becomes slightly stronger, since an extra start in that window now shows up at that point.

The missing case is a splash that goes away for good before its time is up. The comment on the rotation test says that recreating leaves no pending start behind, but that is only proven when a new instance takes over. I want the plain version too: three seconds in, the activity is paused, stopped and destroyed, ten more seconds pass, and the list must be empty. A main screen popping up after the user has left would be a real annoyance. I expect the splash to pass this, because a start surviving destruction would probably have shown up as a second main start after recreation, but that is an inference and running the test has to confirm it.

That new case makes a weakness in the shared setup more serious. `withSettledSplash` loops until `splashDuration` is `5_000L` and a little more time has passed, or until a ten second deadline. When the deadline wins, the loop simply ends and the block runs. A test expecting that nothing starts could then pass only because the splash never received its content. For a test that does expect the main screen, the failure would point at the started activity instead of at the missing duration.

Take a stored duration of 3,000 as an example. Under the present lines the loop gives up after ten seconds, and the main screen may well start before the 4,900 ms check, so the failure reads as a splash that is too quick. Under the new lines the wait also ends after ten seconds, but the assertion on `splashDuration` then fails with expected 5000 and actual 3000, before any test body runs. With the correct value of 5,000 the assertion holds and the block runs after the extra half second, much as it does now.

The extra half second currently depends on `firstSeen` and `settledAt`. `settledAt` records the time on its first call, and it works only because the `||` in the loop condition skips the call until the duration matches. That is correct but subtle. A small helper that runs the main looper for a given stretch of real time says the same thing directly: poll in short steps until the duration is there, then give it 500 ms more for the content. The mutable property is no longer needed.

Real time and looper time have to stay separate here. `idleFor` moves the looper's clock, while answers from the backend arrive on other threads and need actual waiting. For that reason the first-start test also waits half a second of real time before it moves the clock ten seconds ahead. Without that wait, a main start triggered by a late answer could slip past the check.

The first-start test therefore needs the backend and the in-memory database as well, but it must not wait for a duration, because a splash without consent may never ask for one. I separate the two concerns: `withBackend` owns the server, the database and their closing in `finally`, and `withSettledSplash` builds on it with consent given and the settled wait. Giving `withSettledSplash` a consent parameter would be shorter, but it would have to switch the duration assertion off in one case, which is the kind of silent exception I am trying to remove.

What the tests should pin down in the end is simple. Without consent there is the consent screen and nothing else. With consent there is one main screen, not before 4.9 seconds, also after recreation. After closing early there is nothing at all. The cost is about half a second of extra waiting for the first-start test and one more settled run for the new case, which seems acceptable for checks that can no longer pass by accident. `assertNull` has no remaining use among these checks, so its import goes too.

@@ -14,7 +14,6 @@
 import de.valvator.android.screens.consentmanager.ConsentManagerActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,24 +29,26 @@
         Kotpref.init(RuntimeEnvironment.getApplication())
     }
 
-    /** On the first start the consent screen comes before anything else. */
+    /** On the first start the consent screen comes before anything else, and the main screen does not follow by itself. */
     @Test
-    fun consentNotGivenOpensTheConsentScreen() {
+    fun consentNotGivenOpensTheConsentScreen() = withBackend {
         SharedPrefsConsent.wasConsentManagerShownAfterUpdate = false
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(ConsentManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(listOf(ConsentManagerActivity::class.java.name), startedScreens())
+        letAnswersIn(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000))
+        assertEquals(emptyList<String>(), startedScreens())
     }
 
     /** With consent given the splash stays for the backend's duration (5 s for the sample club), then starts the main screen once. */
     @Test
-    fun consentGivenShowsTheSplashThenTheMainScreenOnce() = withSettledSplash { controller ->
-        val shadow = shadowOf(controller.get())
+    fun consentGivenShowsTheSplashThenTheMainScreenOnce() = withSettledSplash {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900))
-        assertNull(shadow.nextStartedActivity)
+        assertEquals(emptyList<String>(), startedScreens())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000))
-        assertNull(shadow.nextStartedActivity)
+        assertEquals(emptyList<String>(), startedScreens())
     }
 
     /** Recreating the splash (e.g. on rotation) leaves no pending start behind: the main screen still starts once. */
@@ -56,30 +57,37 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var mainStarts = 0
-        while (true) {
-            val started = app.nextStartedActivity ?: break
-            if (started.component?.className == MainActivity::class.java.name) mainStarts++
-        }
-        assertEquals(1, mainStarts)
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens())
+    }
+
+    /** A splash closed before its duration is over starts nothing afterwards. */
+    @Test
+    fun closedSplashStartsNothing() = withSettledSplash { controller ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000))
+        assertEquals(emptyList<String>(), startedScreens())
     }
 
     /** The splash with consent given on the sample club's backend, run until the backend's duration (5 s) came in. */
-    private fun withSettledSplash(block: (ActivityController<SplashActivity>) -> Unit) {
+    private fun withSettledSplash(block: (ActivityController<SplashActivity>) -> Unit) = withBackend {
+        SharedPrefsConsent.wasConsentManagerShownAfterUpdate = true
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (SharedPrefsSplash.splashDuration != 5_000L && System.currentTimeMillis() < deadline) letAnswersIn(20)
+        assertEquals("splash duration from the backend", 5_000L, SharedPrefsSplash.splashDuration)
+        // Half a second more, so that the splash content has come too.
+        letAnswersIn(500)
+        block(controller)
+    }
+
+    /** Runs the block with the sample club's backend and an empty database, and closes both afterwards. */
+    private fun withBackend(block: () -> Unit) {
         val server = LornevexBackend.start()
         DataModule.database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BvbDatabase::class.java)
             .allowMainThreadQueries().build()
         try {
-            SharedPrefsConsent.wasConsentManagerShownAfterUpdate = true
-            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val deadline = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < deadline &&
-                (SharedPrefsSplash.splashDuration != 5_000L || System.currentTimeMillis() < settledAt())) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            block(controller)
+            block()
         } finally {
             server.close()
             DataModule.database.close()
@@ -98,11 +106,18 @@
         assertEquals("No connection", english.getString(R.string.msg_live_not_available))
     }
 
-    private var firstSeen = 0L
+    /** Runs the main looper for the given real time, without moving its clock, so that the backend's answers come in. */
+    private fun letAnswersIn(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
-    /** Half a second after the backend's duration first showed, so that the splash content has come too. */
-    private fun settledAt(): Long {
-        if (firstSeen == 0L) firstSeen = System.currentTimeMillis()
-        return firstSeen + 500
+    /** The class names of all screens started since the last call, in order. */
+    private fun startedScreens(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
     }
 }
